Links in the Compose form of our rendered markdown always take the theme's two link colors and are always underlined. A screen that places this text on a colored card or banner has no way to make its links readable or quieter.

Let a caller choose the link color, optionally a separate color for hovered and pressed links, and whether links are underlined at rest. With no separate color given, hovered and pressed links keep the chosen one. Links without a resting underline should still show one while hovered or pressed. Existing calls must compile unchanged and look the same.

parseMarkdownAnnotated builds its TextLinkStyles from fixed ingredients. The resting style uses AppTheme.colors.linkColor, the hovered and pressed styles use AppTheme.colors.linkActiveColor, and all three set TextDecoration.Underline. The only parameters are markdownString and linkListener, so a caller can react to a link but cannot influence how it looks. That is fine on the standard background, but on a surface close to linkColor the links may be hard to read. The caller's only remedy today would be to rework the AnnotatedString afterwards.

The caller has three things to decide: the color at rest, the color while hovered or pressed, and whether the resting link is underlined. I could accept a whole TextLinkStyles instead, which is more general. However, every caller would then repeat the three SpanStyle blocks that this function already spells out, and could easily forget the pressed one. Two colors and a boolean cover the need and keep the rule about active links in one place.

How the choice is offered matters for compatibility. LinkInteractionListener is the last parameter now, and Kotlin allows a trailing lambda for it. If I appended defaulted parameters after linkListener, a call with a trailing lambda would stop compiling; if I put them before it, a call passing the listener as the second positional argument would break. So I keep the present signature exactly and add an overload whose second parameter is a required Color. The benefits screen calls the function with only the text, and that call can match only the old signature, because the overload cannot be called without linkColor. A listener, a lambda or a null in second position cannot be taken for a Color either.

The old signature then delegates to the overload with the two theme colors and leaves underlineLinks at its default of true. The theme is still read on each call and still before the try, as it is now, so the timing of that lookup does not move. The overload keeps a local called linkStyle, so the conversion that follows should need no change; I expect the local to be passed on there together with linkListener, and compiling will confirm it.

Take the input "Read the [terms](terms.html)". Today the word "terms" gets the theme's linkColor with an underline at rest, and linkActiveColor with an underline while hovered or pressed, whatever the caller wants. Through the old signature the three styles hold the same values afterwards. With linkColor = Color.White and nothing else, the link is white and underlined in all three states, because linkActiveColor defaults to linkColor. With underlineLinks = false as well, the resting style is white with no decoration of its own, and the hovered and pressed styles are white and underlined.

For a link without a resting underline I set textDecoration to null and not to TextDecoration.None. Null means that the style has no opinion, so any decoration coming from the surrounding text survives. None would actively cancel it, which is more than the caller asked for. In the same way, a caller that passes Color.Unspecified gets links that inherit the color of the text around them.

The hovered and pressed styles always carry the underline. When underlineLinks is false and no active color is given, that underline is the only feedback a user gets on touching the link, so removing it too would leave the link inert to the eye. The reverse combination, underlineLinks true with only linkColor given, does look identical in every state. I accept that, since a caller who wants a visible change can pass linkActiveColor, and I would rather not invent a shade on their behalf.

Building the styles goes into a small private function, linkStyles, which leaves the overload to deal with parsing. The hovered and pressed styles are equal today, so one SpanStyle value serves both. The fallback for ExceptionInInitializerError needs nothing: it returns AnnotatedString(markdownString) as plain text, where no link style applies. The header comment speaks of themed link styles and of both methods, which is no longer accurate once there are two Compose entry points, so I reword it. Color also needs an import.

A test should first pin down that the old signature still gives linkColor and linkActiveColor from the theme, with an underline in the resting, hovered and pressed styles. It can read these from the styles of the LinkAnnotation in the result. Next it should pass two distinct colors with underlineLinks = false, and check that the resting textDecoration is null while the other two styles are underlined in the active color. A last case should omit linkActiveColor and expect linkColor in all three styles. It is also worth compiling one call with a trailing lambda, since that form is the reason for the overload.

@@ -1,13 +1,14 @@
 /*
  * Turns CommonMark text into styled text in two forms: an Android Spanned for views and a Compose
- * AnnotatedString with themed link styles. Both methods parse the markdown into a tree, render
- * that tree to HTML, and read the HTML back into spans. On an ExceptionInInitializerError, each
- * logs it and returns the input unstyled.
+ * AnnotatedString whose links use the theme's colors or the caller's. Both conversions parse the
+ * markdown into a tree, render that tree to HTML, and read the HTML back into spans. On an
+ * ExceptionInInitializerError, each logs it and returns the input unstyled.
  */
 package app.spannable
 
 import android.text.Spanned
 import android.text.SpannedString
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
@@ -44,23 +45,29 @@
         }
     }
 
+    /** Links are underlined and use the theme's link colors. */
     fun parseMarkdownAnnotated(markdownString: String, linkListener: LinkInteractionListener? = null): AnnotatedString {
-        // Links are always underlined. They use linkColor at rest and linkActiveColor while
-        // hovered or pressed.
-        val linkStyle = TextLinkStyles(
-            style = SpanStyle(
-                color = AppTheme.colors.linkColor,
-                textDecoration = TextDecoration.Underline
-            ),
-            hoveredStyle = SpanStyle(
-                color = AppTheme.colors.linkActiveColor,
-                textDecoration = TextDecoration.Underline
-            ),
-            pressedStyle = SpanStyle(
-                color = AppTheme.colors.linkActiveColor,
-                textDecoration = TextDecoration.Underline
-            )
+        return parseMarkdownAnnotated(
+            markdownString = markdownString,
+            linkColor = AppTheme.colors.linkColor,
+            linkActiveColor = AppTheme.colors.linkActiveColor,
+            linkListener = linkListener
         )
+    }
+
+    /**
+     * For text on a background where the theme's link colors do not fit. Links use linkColor at
+     * rest and linkActiveColor while hovered or pressed. If underlineLinks is false, they are
+     * underlined only while hovered or pressed.
+     */
+    fun parseMarkdownAnnotated(
+        markdownString: String,
+        linkColor: Color,
+        linkActiveColor: Color = linkColor,
+        underlineLinks: Boolean = true,
+        linkListener: LinkInteractionListener? = null
+    ): AnnotatedString {
+        val linkStyle = linkStyles(linkColor, linkActiveColor, underlineLinks)
 
         return try {
             val config = CommonMarkFlavourDescriptor()
@@ -76,4 +83,17 @@
             AnnotatedString(markdownString)
         }
     }
+
+    private fun linkStyles(linkColor: Color, linkActiveColor: Color, underlineLinks: Boolean): TextLinkStyles {
+        val activeStyle = SpanStyle(color = linkActiveColor, textDecoration = TextDecoration.Underline)
+        return TextLinkStyles(
+            // null, unlike TextDecoration.None, keeps a decoration set by the surrounding text.
+            style = SpanStyle(
+                color = linkColor,
+                textDecoration = if (underlineLinks) TextDecoration.Underline else null
+            ),
+            hoveredStyle = activeStyle,
+            pressedStyle = activeStyle
+        )
+    }
 }
